The coupon list adapter's row binding is repetitive. Each branch looks up the same coupon again and sets the same four views by hand, with only the texts and the time row's visibility differing. The holder is also kept as an adapter field when it only belongs to one call. Clean this up so that adding a coupon type is one short line. Every row must look exactly as it does today.

Today `getView` keeps its `ViewHolder` in a private field, `viewHolder`, that is reassigned on every call. Nothing outside `getView` reads it, so it is really a local variable that has leaked into the adapter's state. Below the holder setup, each type branch calls `mcouponData.get(position)` again: twice for the type checks and once more for `getStart()`. Each branch then repeats the same pattern. It sets the name text, sets the visibility of `couponTime` and `couponTimeDesc` to the same value, and sets the description text. Type 1 also fills in the start time. The duplication is the real weakness. A third coupon type would copy four more lines, and it would be easy to set one of the two time views and forget the other.

I plan to make the holder a local in `getView` and look up the coupon once into a local `CouponData`. I will also move the shared four-view pattern into a small private helper that takes the name, the description and whether the time row shows. That helper maps the flag to `View.VISIBLE` or `View.GONE` once and applies it to both time views, so those two views can no longer drift apart. I will keep the start-time text outside the helper and only in the type 1 branch. That way type 2 still leaves `couponTime`'s text alone, as it does now. I thought about a switch on the type or a lookup table keyed by type. With two cases and a branch-specific extra line, though, the if/else with one helper call each is clearer and matches the file's style.

Edge cases stay as they are. A coupon whose type is neither 1 nor 2 still matches no branch, so the recycled row keeps whatever text and visibility it had before. I keep the existing comment that says so. `getType()` is still compared with `== 1` and `== 2` directly, so however it is declared, the comparison behaves as before. The constructor and the public methods do not change. The activity builds the adapter with a context and a list, and it keeps doing exactly that.

For example, take a coupon of type 1 with some start value s. Today the row shows "提问题券", makes both time views visible, shows "向老师提问1道题", and sets the time text to `TimeUtil.parserCourseDetailTime1(s)`. After the cleanup the helper sets the same name, visibility and description in the same order, and the branch then sets the same time text. Now take a type 2 coupon bound into a view that last showed a type 1 row. Today both time views become `GONE`, the name becomes "课程券" and the description becomes "购买一个课程". The helper called with `false` gives the same result, and the stale time text stays hidden just as before.

A test should bind one row of each type into a single recycled view, one after the other. It should check the three texts and the visibility of both time views after each bind. It should also check that a row of an unknown type leaves the previous values in place.

@@ -25,7 +25,6 @@
 
 	Context mContext;
 	private List<CouponData> mcouponData;
-	private ViewHolder viewHolder = null;
 	
 	
 	/**
@@ -53,6 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon, null);
@@ -66,21 +66,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		CouponData coupon = mcouponData.get(position);
 		// Visibility is set in both branches because views are recycled. A row of any other type
 		// leaves the recycled view's texts and visibility as they were.
-		if (mcouponData.get(position).getType() == 1) {
-			viewHolder.couponTextView.setText("提问题券");
-			viewHolder.couponTime.setVisibility(View.VISIBLE);
-			viewHolder.couponTimeDesc.setVisibility(View.VISIBLE);
-			viewHolder.couponDesc.setText("向老师提问1道题");
-			viewHolder.couponTime.setText(TimeUtil.parserCourseDetailTime1(mcouponData.get(position).getStart()));
-		} else if (mcouponData.get(position).getType() == 2) {
-			viewHolder.couponTextView.setText("课程券");
-			viewHolder.couponTime.setVisibility(View.GONE);
-			viewHolder.couponTimeDesc.setVisibility(View.GONE);
-			viewHolder.couponDesc.setText("购买一个课程");
+		if (coupon.getType() == 1) {
+			bindCoupon(viewHolder, "提问题券", "向老师提问1道题", true);
+			viewHolder.couponTime.setText(TimeUtil.parserCourseDetailTime1(coupon.getStart()));
+		} else if (coupon.getType() == 2) {
+			bindCoupon(viewHolder, "课程券", "购买一个课程", false);
 		}
 		return convertView;
+	}
+
+	private void bindCoupon(ViewHolder holder, String name, String desc, boolean showTime) {
+		int visibility = showTime ? View.VISIBLE : View.GONE;
+		holder.couponTextView.setText(name);
+		holder.couponTime.setVisibility(visibility);
+		holder.couponTimeDesc.setVisibility(visibility);
+		holder.couponDesc.setText(desc);
 	}
 
 	class ViewHolder {
